Permission results reported to the engine do not reliably describe the list the game asked about. When every permission in the list is already granted, nothing is requested and no result ever arrives, so a script waiting for the answer waits forever. When only some are missing, the result names just those, so the script cannot tell whether the others were granted. Every request with a code of 2000 or more should get an answer covering the whole list it passed, in the same order. Already-granted permissions should count as granted. A fully granted list should be answered at once.

Today requestPermissions reads the request code from Param1 and a comma-separated list from Param2. It keeps only the entries for which PluginWrapper.checkPermission is false and calls PluginWrapper.requestUserPermissions only when that filtered list is non-empty. The answer comes back through onRequestPermissionsResult. That method ignores codes below 2000 and otherwise formats "code;perms;grants;" from whatever arrays the platform hands it, then passes the string to ShareWrapper.onShareResult with code 4. The arrays the platform returns describe only what was actually asked, which is the filtered list, so the engine never hears about the permissions that were filtered out.

This causes two gaps. If the list is "A,B" and A is already granted while B is not, the user is asked only for B. A denial then yields "2001;B;-1;", and the script has to re-query A itself to learn the full picture. If both are already granted, the filtered list is empty and no request is made, so onRequestPermissionsResult is never called and the engine gets nothing. The javadoc even says so. A script that requests and then waits for code 4 hangs in the common case where the player granted everything earlier.

I want each request the engine can hear about to be answered in terms of the list it passed. For "A,B" with A pre-granted and B denied, the report should be "2001;A,B;0,-1;". For "A,B" fully granted, it should come at once as "2001;A,B;0,0;". I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED for the synthesized values rather than bare 0 and -1. Those are the same numbers the platform puts in grantResults, so the engine cannot tell a synthesized entry from a real one. The cost is a new import of android.content.pm.PackageManager.

To merge, onRequestPermissionsResult has to know, for a given request code, the full list that was passed in and which part of it was actually asked. I keep a Hashtable keyed by request code holding a small nested PendingRequest with the full array and the asked list. Hashtable is already imported and is synchronized. That matters because requestPermissions is probably called from the engine's thread, while the result callback probably arrives on the UI thread. requestPermissions stores the entry before calling requestUserPermissions, so a callback that fires synchronously still finds it. Storing is limited to codes of 2000 or more. For lower codes the result is never forwarded, so an entry would never be used.

I considered rebuilding the full list from scratch in the callback by calling checkPermission again for every original entry. I rejected it because it needs the original list anyway, so some state is unavoidable. It would also depend on the grant state at callback time rather than on the answer the user just gave. Remembering which entries were asked is both simpler and exact.

The merge walks the original array in order. For each permission it first assumes PERMISSION_GRANTED if it was not asked, or PERMISSION_DENIED if it was. Then it looks for that name in the returned permissions array and, if found, takes the matching grantResults entry. The inner loop bounds on both array lengths, so mismatched arrays cannot throw. A permission that was asked but is missing from the returned arrays counts as denied, which is the conservative reading. Duplicates such as "A,A" resolve to the same value for both positions, which is harmless.

An interrupted request is different. The platform can return empty arrays when the dialog is dismissed without an answer, and today that forwards as just "2001;". Scripts may rely on that bare form to mean the request was cancelled. Turning it into "denied" for everything would quietly change what they see, so when permissions is empty I forward it exactly as today. The same holds when no pending entry exists for the code, for example a request code in the 2000 range issued elsewhere. Either way the entry for the code is removed first, so stale state does not linger.

For the case where every permission is already granted, requestPermissions builds an int array the length of the original list, fills it with PERMISSION_GRANTED using Arrays.fill, and reports immediately. This only happens for codes of 2000 or more, matching the filter on the callback path, so lower codes still never produce a report. The java.util.Arrays import is needed for that fill.

The formatting code stays exactly as it is. I turn the body of onRequestPermissionsResult into a private reportResult with the same parameters and keep its ">=2000" check, the comment describing the string format, the Log.d line and the onShareResult call. The new onRequestPermissionsResult does the lookup and merge, then delegates. The synthesized path in requestPermissions delegates to the same method, so both produce byte-identical formatting. The "code;perms;grants;" protocol the engine parses is untouched.

Reusing a request code before its result arrives overwrites the pending entry. The later request wins, which matches the fact that the script has no way to tell two answers with the same code apart anyway. A missing Param1 or Param2 still throws inside the try and is silently ignored, as before. I am not changing that, and the javadoc keeps saying so.

The comments need to follow. The class header currently says requestPermissions asks only for permissions not yet granted, which stays true. It should also say that results cover the whole list and that a fully granted list is answered at once. The requestPermissions javadoc claims no result ever comes back when everything is granted, and that becomes false for codes of 2000 or more, so I rewrite that sentence.

The existing usage shows what must not move. The test passes "Param1" 2001 with a two-permission list where neither is granted. Both are then asked, and the mocked result grants the first and denies the second, so the report must stay "2001;" plus the list plus ";0,-1;". Under the new lines the asked list equals the full list, each name is found in the returned arrays, and the merged grants are 0 and -1 in order, so the string is identical. It is still the only report, because the immediate-answer branch is not taken when something is missing.

A test should pin down four more cases. With one permission pre-granted and the other denied, the report should list both in the original order with 0 for the pre-granted one. With both pre-granted, a report with all zeros should appear synchronously from requestPermissions. With a code below 2000 and everything granted, nothing should be reported. With an empty callback for a pending code, the report should stay the bare "code;" form.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests runtime permissions given as comma-separated lists through PluginWrapper,
  * and reports request results to the engine with code 4. requestPermissions asks only for
- * permissions not yet granted, and onRequestPermissionsResult forwards only request codes of 2000
- * or more.
+ * permissions not yet granted, but every result it leads to covers the whole list it was given:
+ * permissions that were already granted are reported as granted, and a list that is granted in
+ * full is answered at once without asking the user. Results are forwarded only for request codes
+ * of 2000 or more.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +24,9 @@
     
     protected PermissionManager mAdapter = null;
 	protected Context mContext = null;
+	// Requests waiting for their result, by request code: the full list that was passed in and
+	// the part of it that was actually asked for.
+	protected Hashtable<Integer, PendingRequest> mPendingRequests = new Hashtable<Integer, PendingRequest>();
 
 	public PermissionManager(Context context) {
 		mContext = context;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Param1 is the request code and Param2 the permission list. If all are already granted no
-	 * request is made, so no result ever comes back, and a missing key is silently ignored.
+	 * request is made and, for request codes of 2000 or more, the result is reported at once with
+	 * every permission granted. A missing key is silently ignored.
 	 */
 	public void requestPermissions(JSONObject pmJsonParam) {
 		try {
@@ -77,13 +85,51 @@
                 }
             }
             if(permissions.size()>0)
+            {
+                if(requestCode>=2000)
+                    mPendingRequests.put(requestCode, new PendingRequest(permissionList, permissions));
 			    PluginWrapper.requestUserPermissions(permissions, requestCode);
+            }
+            else if(requestCode>=2000)
+            {
+                int[] grantResults = new int[permissionList.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                reportResult(requestCode, permissionList, grantResults);
+            }
 		} catch (Exception e) {
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+		PendingRequest pending = mPendingRequests.remove(requestCode);
+		if(pending==null || permissions.length==0)
+		{
+			// Unknown or interrupted requests are forwarded exactly as they arrive.
+			reportResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Report the whole list that was passed in, in its order; permissions that were not
+		// asked for were already granted.
+		int[] merged = new int[pending.all.length];
+		for(int i=0;i<pending.all.length;++i)
+		{
+			String current = pending.all[i];
+			merged[i] = pending.asked.contains(current) ? PackageManager.PERMISSION_DENIED
+					: PackageManager.PERMISSION_GRANTED;
+			for(int j=0;j<permissions.length && j<grantResults.length;++j)
+			{
+				if(current.equals(permissions[j]))
+				{
+					merged[i] = grantResults[j];
+					break;
+				}
+			}
+		}
+		reportResult(requestCode, pending.all, merged);
+	}
+
+	private void reportResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The result string is "code;perms;grants;", e.g. code 2001 with A granted and B denied
 		// gives "2001;A,B;0,-1;"; empty arrays give just "2001;".
 		if(requestCode>=2000)
@@ -137,4 +183,14 @@
 	@Override
 	public void share(Hashtable<String, String> info) {
 	}
+
+	protected static class PendingRequest {
+		final String[] all;
+		final List<String> asked;
+
+		PendingRequest(String[] all, List<String> asked) {
+			this.all = all;
+			this.asked = asked;
+		}
+	}
 }
